In grid layout, an empty day load gives the user no feedback: nothing tells them why no more themes appear. Grid users should get the same explanation as list users, as a brief message that leaves the themes on screen alone and does not repeat for every further empty result in a row. A result without a state should get the general tip. List layout should otherwise behave as now.

When a day load comes back with a null or empty theme list, the present code chooses a hint and shows it only when owner.isListLayout is true. In grid layout that block is skipped entirely. The date is still taken out of requestedDays, but the user gets no sign that the load finished with nothing. The information is there, since the message carries a ShopState in slot 2; grid layout just never reads it.

The obvious route is to let grid layout use the empty page as well, but that page hides contentLayout. In grid layout an empty result probably often arrives while scrolling for more, so hiding the content would take away themes the user is already browsing. A short toast fits better: it explains the result and touches no view. The choice of text moves ahead of the layout check so that both layouts share one rule: the formatted has_no_login_hint when the profile is not normal, and theme_shop_return_empty_list_tip otherwise.

A toast on every empty result would be a nuisance. The date leaves requestedDays so that the same day can be requested again, which means continued scrolling can probably produce one empty result after another. I therefore keep a boolean on the handler, set when the toast is shown and cleared when a non-empty list arrives. Take a grid view receiving an empty list with a non-normal profile whose code is 7. Today nothing is shown. With the change, the first such result shows the login hint formatted with 7, a second one straight after shows nothing, and if a load with themes comes in between, the next empty result shows the hint again. In list layout the same input still hides the loading page, swaps contentLayout for emptyLayout and puts the same text in hintText.

Slot 2 has so far been read only for list layout, so whether grid requests always fill it still has to be checked at the sender. I treat a null state as the generic tip, because a missing state should not turn a silent result into a crash. This also applies to list layout, where a null state would throw today and will now show the generic tip on the empty page. Two comments become false and need to follow: the one saying when slot 2 is read, and the class header's account of empty results. The header should also say that the date is dropped in either layout, which is already the case.

Tests should pin down the grid cases: one toast for two empty results in a row, a new toast after a non-empty result, the right text for normal and non-normal profiles and for a null state, and no visibility change on contentLayout or emptyLayout. For list layout they should confirm that the empty page appears with its hint on every empty result and that no toast is shown.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a day load on the handler's thread. A message with what 1 carries an
  * Object[] holding the theme list, the requested date and the ShopState. A non-empty list is
- * shown, and in grid layout currentDate first moves by 3. An empty list in list layout shows the
- * empty page with a hint, and the date is dropped from requestedDays. Every result of type 1
+ * shown, and in grid layout currentDate first moves by 3. An empty list shows a hint, on the empty
+ * page in list layout and as a toast in grid layout, where only the first of several empty results
+ * in a row shows it. In both layouts the date is dropped from requestedDays. Every result of type 1
  * re-enables loading more.
  */
 package com.nd.hilauncherdev.shop.shop6;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.android.pandahome2.R;
 import com.nd.hilauncherdev.shop.api.ShopState;
@@ -26,6 +28,9 @@
 
     final ThemeShopV6ForDailyRecomment owner;
 
+    // True once the grid layout toast was shown, until a non-empty result arrives.
+    private boolean emptyHintShown = false;
+
     DailyRecommendHandler(ThemeShopV6ForDailyRecomment view) {
         owner = view;
     }
@@ -36,7 +41,7 @@
         switch (msg.what) {
             case 1:
                 // Slot 0 holds the themes, slot 1 the date string and slot 2 the ShopState; slot 2
-                // is read only for an empty result in list layout.
+                // is read only for an empty result.
                 final Object[] datas = (Object[]) msg.obj;
                 final ArrayList<ThemeProfile> tpDatas = (ArrayList<ThemeProfile>) datas[0];
                 if (tpDatas != null && tpDatas.size() > 0) {
@@ -46,24 +51,29 @@
                         owner.currentDate = ThemeShopV6ForDailyRecomment.shiftDate(owner.currentDate, 3);
                     }
                     owner.showDailyList(tpDatas);
+                    emptyHintShown = false;
                 } else {
+                    final ShopState state = (ShopState) datas[2];
+
+                    // A profile that is not normal gives the hint formatted with the profile's
+                    // code; otherwise, or without a state, the generic empty-list tip is used.
+                    final CharSequence hint;
+                    if (state != null && !state.getProfile().isNormal()) {
+                        hint = String.format(owner.context.getString(R.string.has_no_login_hint),
+                                Integer.valueOf(state.getProfile().getCode()));
+                    } else {
+                        hint = owner.context.getText(R.string.theme_shop_return_empty_list_tip);
+                    }
+
                     if (owner.isListLayout) {
                         owner.hideLoadingPage();
                         owner.contentLayout.setVisibility(View.GONE);
                         owner.emptyLayout.setVisibility(View.VISIBLE);
-
-                        final ShopState state = (ShopState) datas[2];
-
-                        // A profile that is not normal shows the hint formatted with the profile's
-                        // code; otherwise the generic empty-list tip is shown.
-                        if (!state.getProfile().isNormal()) {
-                            String string = String.format(owner.context.getString(R.string.has_no_login_hint),
-                                    Integer.valueOf(state.getProfile().getCode()));
-                            owner.hintText.setText(string);
-                        } else {
-                            owner.hintText.setText(R.string.theme_shop_return_empty_list_tip);
-
-                        }
+                        owner.hintText.setText(hint);
+                    } else if (!emptyHintShown) {
+                        // A toast leaves the themes already in the grid on screen.
+                        emptyHintShown = true;
+                        Toast.makeText(owner.context, hint, Toast.LENGTH_SHORT).show();
                     }
 
                     final String date = (String) datas[1];
